UploadManager can only stop uploads one id at a time. A screen that wants to abandon everything going into one folder has to walk the live upload list itself, and the rows there do not say which id they belong to. Please let callers cancel all running uploads for a given destination folder in one call, and learn which ids were stopped so they can refresh their items. Rows should expose their upload id. Cancelling a single upload should also remove the row belonging to that id, even when the file's name differs from it, and never another upload's row.

The manager tracks a running upload in three collections that are meant to share one id: mListeners, mHttpHandlers and filelist. The two maps really are keyed by it. The rows in filelist are not: a MyStatusFile holds a file, a progress, a status and a parent path, and nothing that says which id it was started under. That gap is what makes a folder-wide cancel awkward. The row knows the folder, the maps know the request, and nothing ties the two together.

cancelUpload bridges the gap today by guessing. It compares the name of the row's file with the id and removes the first row that matches. That works while the id is the file's name, and the disk adapter does pass a fileName as the id along with a File built from filePath, so the two probably agree there. But uploadFile takes the file and the id as separate arguments, and nothing in the row's construction requires them to match.

Suppose an upload runs under the id "report-7" for a file called scan.pdf. With the present code, cancelling "report-7" drops the listener, cancels and drops the handler, and leaves the row in place, because "scan.pdf" does not equal "report-7". The list then shows a pending upload that no longer exists. The opposite slip is possible too: if another upload's file happens to be named like the id being cancelled, its row can be taken out instead. Once the row carries its own id, cancelling "report-7" removes exactly that row.

So the base of the work is to give MyStatusFile the id, set once through the constructor and readable through a getter. I make the field final, since a row that changed id halfway would be out of step with both maps. The constructor is package-private, and the callers I know of live in the activity and adapter packages, so widening its parameter list does not reach them. uploadFile is where the row is created, and it has the id at hand.

With that in place the folder-wide cancel is short. cancelUploadsTo takes a destination path, goes through the rows, and hands each match to cancelUpload. Reusing the single cancel matters, because then there is one definition of what cancelling means for the three collections. The alternative is to let each screen do this through getFilelist, but that returns the live list, so a caller cancelling while iterating over it would be removing elements under its own loop. The new method iterates over a copy for that very reason.

Take three running uploads, a.txt and b.txt going to "/docs" and c.txt going to "/pics". Today a screen has to call cancelUpload for a.txt and then for b.txt, having worked out both ids from elsewhere. With the new method, cancelUploadsTo("/docs") cancels both requests, returns a list holding "a.txt" and "b.txt" in the order of the rows, and leaves c.txt with its listener, handler and row.

The return value needs a decision. cancelUpload removes the listener without calling it, so a bulk version that returned nothing would leave the screen unsure which items to redraw. Adding a cancelled callback to UploadListener would be the other route, but the adapter implements that interface anonymously, and a new abstract method would stop it compiling. Returning the ids tells the caller enough and keeps the silent behaviour of the single cancel. An empty list simply means nothing was cancelled.

Matching the folder has one subtle case. A destination may be null or empty, and as far as I can tell both probably mean the same to the upload, namely that no target folder is sent. I therefore treat the two as equal in a small helper, so a caller passing null also catches rows started with an empty string. Otherwise the comparison is exact. An upload into "/docs/old" is not touched by a cancel for "/docs", and I do not normalise trailing slashes, because the caller should pass the same path it uploaded with.

The other case is a row whose handler is not registered yet. cancelUpload reads the handler and cancels it with no null check, which is tolerable for one id but bad in the middle of a batch, since the exception would leave later uploads running. The row is added to filelist before the request parameters are even created, so such a moment exists, for instance if a listener reacts while the request is being sent. The bulk method skips those rows and does not report them, which keeps the returned list honest. The single cancel keeps its present requirement, and its comment still says so.

A test should pin down the mixed-folder example above, including that c.txt survives in all three collections. It should also cover null against empty as the destination, a row with no handler being left alone and absent from the result, and an id that differs from the file name being fully cleared by cancelUpload. For that last one, a second row whose file name equals the cancelled id makes a good trap. The id comparison goes through TextUtils.equals, so a null id does not throw there either. The comment at the top of the file needs to name the new way of emptying the collections.

@@ -2,7 +2,8 @@
  * Runs multipart POST uploads of local files to a caller-given URL, keyed by a caller-chosen id,
  * and passes progress and results to one UploadListener per id. Three collections share that id:
  * mListeners, mHttpHandlers and filelist of MyStatusFile rows. uploadFile fills all three, and the
- * request callbacks or cancelUpload empty them again. A repeated uploadFile or getloadingInfo for
+ * request callbacks, cancelUpload or cancelUploadsTo, which stops every upload into one folder,
+ * empty them again. A repeated uploadFile or getloadingInfo for
  * an id still in mListeners only swaps its listener, so a new screen can take over a running
  * upload. None of the collections is synchronized.
  */
@@ -74,8 +75,10 @@
         int progress;
         int status;
         String parentPath;
-
-        MyStatusFile(File f, int p, int s, String parentPath) {
+        final String id;
+
+        MyStatusFile(String id, File f, int p, int s, String parentPath) {
+            this.id = id;
             this.file = f;
             this.progress = p;
             this.status = s;
@@ -83,6 +86,13 @@
         }
 
 
+        /**
+         * The id the upload was started with, which need not be the name of the file.
+         */
+        public String getId() {
+            return id;
+        }
+
         public File getFile() {
             return file;
         }
@@ -141,19 +151,50 @@
     }
 
     /**
-     * A filelist row is removed only when its file name equals id. The id must still have a
-     * handler in mHttpHandlers, because the handler is read and cancelled with no null check.
+     * The filelist row started with this id is removed, whatever its file is called. The id must
+     * still have a handler in mHttpHandlers, because the handler is read and cancelled with no
+     * null check.
      */
     public void cancelUpload(File f, String id ){
         mListeners.remove(id);
         for(int i=0; i<filelist.size(); i++){
-            if(filelist.get(i).getFile().getName().equals(id)){
+            if(TextUtils.equals(filelist.get(i).getId(), id)){
                 filelist.remove(i);
                 break;
             }
         }
         mHttpHandlers.get(id).cancel();
         mHttpHandlers.remove(id);
+    }
+
+    /**
+     * Cancels every running upload whose destination is exactly destPath; subfolders are not
+     * included. As with cancelUpload the listeners are not called, so the ids of the cancelled
+     * uploads are returned, in the order of filelist.
+     */
+    public List<String> cancelUploadsTo(String destPath) {
+        List<String> cancelledIds = new ArrayList<>();
+        // A copy is walked, because cancelUpload takes rows out of filelist.
+        for(MyStatusFile row : new ArrayList<>(filelist)){
+            if(!isSameFolder(row.getParentPath(), destPath)){
+                continue;
+            }
+            // Without a handler there is no request to cancel yet, so the row is left alone.
+            if(mHttpHandlers.get(row.getId()) == null){
+                continue;
+            }
+            cancelUpload(row.getFile(), row.getId());
+            cancelledIds.add(row.getId());
+        }
+        return cancelledIds;
+    }
+
+    /**
+     * A null and an empty path both stand for an upload sent without a target folder.
+     */
+    private boolean isSameFolder(String path, String otherPath) {
+        return TextUtils.equals(path, otherPath)
+                || (TextUtils.isEmpty(path) && TextUtils.isEmpty(otherPath));
     }
 
     /**
@@ -177,8 +218,9 @@
             return;
         }
         mListeners.put(id, newListener);
-        // The row starts waiting at 0 percent, with destPath kept as its parent path.
-        final MyStatusFile myStatusFile = new MyStatusFile(f, 0, SkyDisk.FILE_WAITING, destPath);
+        // The row starts waiting at 0 percent, with destPath kept as its parent path. It carries
+        // the id so that cancelling finds it again.
+        final MyStatusFile myStatusFile = new MyStatusFile(id, f, 0, SkyDisk.FILE_WAITING, destPath);
         filelist.add(myStatusFile);
 
         RequestParams params = new RequestParams();
